When a knockout round is shown on a single page, the round's list of matches is thrown away and rebuilt every time the round's view is rebuilt, for example after swiping away from the round and back. Anything the list held is lost. The round should keep showing the same list across view rebuilds. Match notifications should also go only to the layout currently built, not to pages left over from an earlier build. A completion notice that arrives while the round has no list should be ignored, as update notices already are, instead of crashing.

In the single-page case, `I` always takes the `else` branch. It creates a fresh `KnockoutCupMatchesFragment` through `newInstance(journee, true)`, stores it in `singleFragment`, and commits a transaction on `r()` that puts it into `knockout_frag_aller` with op 2. Nothing checks whether an earlier build of the same view already did this. The decision itself is stable: a round goes down this branch when the mode is 0, or when `journee` matches one of the two single-page rounds from `MatchRules`. So for a given round the branch runs again every time the fragment's view is created.

The view is probably recreated more often than the fragment instance. The round pages are produced by `newInstance` from a pager adapter. With the kind of pager adapter that keeps off-screen page instances and only tears down their views, `I` runs again on the same object, with `singleFragment` still set and the child still held by `r()`. In that situation the present code builds a second child and replaces the first, so whatever state the first child had is discarded. The child manager would have put the old child's view back into the new container anyway. The tabbed branch does not have this problem in the same way, because its pages go through the pager adapter, which probably finds existing pages again instead of rebuilding them.

Take a round with `journee` 3 in mode 0. The first build creates child A, commits it, and sets `singleFragment` to A. The user swipes two rounds away and comes back, so the view is destroyed and `I` runs again. Today this creates child B, replaces A with it, and points `singleFragment` at B, so A's state is gone. With the fix, `I` sees that `singleFragment` is already A, skips the transaction, and lets the child manager re-attach A's view into the freshly inflated `knockout_frag_aller`. The list comes back as it was.

The fix is to build and commit the child only when `singleFragment` is null. I considered asking the child manager for whatever already sits in the container and adopting that. It would also cover a restored child after the fragment instance itself is recreated. But this file has no existing call for such a lookup, and I do not want to invent one. Relying on the field covers the case that actually goes wrong here: the same instance with a rebuilt view.

When the fragment instance is brand new, as after a configuration change or when a pager rebuilds the page through `newInstance`, `singleFragment` starts null. Any child restored by the child manager is then replaced exactly as it is today. So that path does not change.

Reusing the field is only safe while the child manager that holds the child is still alive. `J` is the fragment's destroy step, as its log line says. After it, the child manager and the children it held are finished. If the same instance were ever added again, it would get a fresh child manager, and a stale `singleFragment` would make `I` skip the transaction. The round would then show an empty container. So `J` clears `singleFragment` after calling `super.J()`, and it clears `pagerAdapter` for the same reason, since that adapter's registered pages lived in the same child manager. A plain detach, which only destroys the view, does not reach `J`, so the reuse path stays intact there.

There is a second gap in the same branch. Its comment claims that `pagerAdapter` "stays null", and that `onDone` and `onUpdate` rely on that to choose between the tabbed and single layouts. Nothing in the branch makes it null. It is null only because nobody assigned it before. The tabbed condition depends on `host.getConfig()` at the moment `I` runs. If a view of the same instance were ever built tabbed and later rebuilt single-page, the old adapter would stay set. Both notification methods would then keep talking to the old, detached pages and never reach the single child. Setting `pagerAdapter = null` in the single-page branch makes the stated contract true on every build. It costs nothing when the branch never changes.

I leave the tabbed branch as it is. It already assigns a new `pagerAdapter` on every build, which is what the notification methods test first, so a stale `singleFragment` there is never consulted.

Clearing the fields in `J` has a consequence for `onDone`. Today its single-page arm calls `singleFragment.onDone()` without a check, which already throws if `onDone` arrives before the first view build. After my change, the field is also null once `J` has run. For a tabbed round, a late `onDone` would now fall through to that same arm, because `pagerAdapter` is null too. So the arm becomes `else if (singleFragment != null)`, mirroring what `onUpdate` already does. The observable difference is that an early or late completion notice becomes a no-op instead of a `NullPointerException`. Calling into a destroyed child is no better, so I state this change openly rather than hide it. The doc comment on `onDone` needs to say this as well.

`onUpdate` needs no change. After `J` both fields are null, and its existing checks already turn a late update into a no-op. During normal operation it reaches the same targets as before, except that with the reuse it now reaches the child that is actually on screen rather than a freshly committed replacement.

The field gets a short doc comment explaining why it outlives the view and where it is dropped. The old comment in the `else` branch becomes false, so it is rewritten. Its first half, that the child gets `journee` and `true` and goes into `knockout_frag_aller`, stays true and stays next to the creation code.

Some edge cases need checking. A round whose `journee` equals `MatchRules.firstSinglePageRound` in a non-zero mode behaves exactly like the mode-0 case, because it takes the same branch. `journee` never changes for an instance, since it is read once in `H` from the arguments. So a reused child was always created for the same round, and passing `journee` and `true` again would not have produced anything different. `newInstance` and the pager adapters that call it are untouched, so every caller still gets a fragment configured the same way.

A test should pin down three things. First, driving an instance in mode 0 from resumed down to a destroyed view and back up should leave `singleFragment` as the same object, with the child manager holding a single fragment in `knockout_frag_aller`. Second, after `J` both `singleFragment` and `pagerAdapter` should be null. Third, calling `onDone` on a fresh instance before any view exists, and again after `J`, should not throw. A tabbed round, with a non-zero mode and a `journee` that is neither single-page round, should still get a new `pagerAdapter` on every build, with `singleFragment` left null.

@@ -30,6 +30,10 @@
     public LinearLayout rootLayout;
     public ViewPager viewPager;
     public TournamentPagerAdapter pagerAdapter;
+    /**
+     * Child shown when the round has no tabs. It outlives the view so that a rebuilt view shows
+     * the same child again; it is dropped in J together with the child manager that holds it.
+     */
     public KnockoutCupMatchesFragment singleFragment;
 
     /**
@@ -99,14 +103,21 @@
         }else{
             viewPager.setVisibility(View.GONE);
             tabLayout.setVisibility(View.GONE);
-            // The child gets journee and true and goes into the knockout_frag_aller container,
-            // while pagerAdapter stays null, which is what onDone and onUpdate test.
-            singleFragment = KnockoutCupMatchesFragment.newInstance(journee, true);
+            // onDone and onUpdate test pagerAdapter to pick the layout, so an adapter left over
+            // from an earlier tabbed build of this view must not survive a single-page build.
+            pagerAdapter = null;
+            if (singleFragment == null) {
+                // The child gets journee and true and goes into the knockout_frag_aller container.
+                singleFragment = KnockoutCupMatchesFragment.newInstance(journee, true);
 
-            n0_2 manager = r();
-            g5.a_2 transaction = new g5.a_2(manager);
-            transaction.g(zbr.pedro.panotournament.R.id.knockout_frag_aller, singleFragment, null, 2);
-            transaction.e();
+                n0_2 manager = r();
+                g5.a_2 transaction = new g5.a_2(manager);
+                transaction.g(zbr.pedro.panotournament.R.id.knockout_frag_aller, singleFragment, null, 2);
+                transaction.e();
+            }
+            // Otherwise the child from an earlier build of this view is still held by the child
+            // manager, which puts its view back into knockout_frag_aller; replacing it would
+            // throw away its state.
         }
         g0();
         Log.d("KnockoutCupFrag", "LF - fin onCreateView: " + journee);
@@ -116,6 +127,10 @@
     @Override
     public final void J() {
         super.J();
+        // The child manager goes away with this fragment, so neither the single child nor the
+        // pages registered in pagerAdapter may be reused if this instance is ever added again.
+        singleFragment = null;
+        pagerAdapter = null;
         Log.d("KnockoutCupFrag", "LF - onDestroy: " + journee);
     }
 
@@ -139,7 +154,8 @@
     }
     /**
      * When tabbed, notifies each page currently held in registeredFragments in index order;
-     * otherwise notifies only singleFragment.
+     * otherwise notifies only singleFragment, and does nothing while there is none (before the
+     * first view is built or after J has dropped it).
      */
     @Override
     public final void onDone(){
@@ -152,7 +168,7 @@
                 KnockoutCupMatchesFragment f = (KnockoutCupMatchesFragment) ((SparseArray) pagerAdapter.registeredFragments).valueAt(i);
                 f.onDone();
             }
-        }else{//Si monofenêtre
+        }else if(singleFragment != null){//Si monofenêtre
             singleFragment.onDone();
         }
         Log.d("KnockoutCupFrag", "LF - fin onResumeFragment : " + journee);
